The log folder cleanup is meant to keep only the three most recently modified entries, but the first log of a new day leaves four behind. It can also delete the current day's own folder. Keep at most three, today's included, and never prune today's logs.

The limit of three is computed from a listing taken before the day folder is created. On the first write of a day, the pruning therefore works from a count that lacks the folder about to appear, and mkdirs then adds one more entry. Nothing corrects that until a later call lists the root again, so the cleanup is always one step late at exactly the moment a folder is added.

There is a second weakness in the same loop. It deletes whatever sorts first by modification time, with no regard to which folder is in use. If the device clock has been set back, today's folder can carry the oldest timestamp; it is then wiped with its logs and recreated empty. I could simply subtract two instead of three when the day folder is missing, but that would leave this case open. Creating the folder before the listing makes the count right, and it also makes sparing that folder necessary, because nothing recreates it afterwards.

Take three older folders and a new day. At present the length is 3, beyond is 0, nothing is deleted, and the root ends with 4 entries. With the folder made first, the length is 4, beyond is 1, the oldest folder goes, and 3 remain. Now take four entries where today's is the oldest: at present index 0, today's folder, is deleted. Afterwards the loop passes over it, removes index 1 instead, and still ends at 3. That is why beyond has to count actual deletions rather than serve as an index bound.

I recognise today's entry by comparing its name with module, which is the last part of the path. Stray files in the root still count towards the three, as they do now. A failed mkdirs still yields the same path, and a null listing still returns null, though the day folder may already have been created by then. A test should pin down both examples, plus a second call on the same day with three entries, which should delete nothing.

@@ -52,6 +52,12 @@
             rootDir.mkdirs();
         }
 
+        // Made before the listing, so that today's folder counts towards the limit below.
+        File day = new File(dir + StringDecoder.decode(new byte[]{}, new byte[]{}) + module);
+        if (!day.exists()) {
+            day.mkdirs();
+        }
+
         File[] oldDirs = rootDir.listFiles();
         // A null listing, e.g. unreadable storage, makes writeAsync skip the write.
         if (oldDirs == null) {
@@ -74,22 +80,16 @@
 
         // 只保留最近修改的 3 个目录
         int beyond = oldDirs.length - 3;
-        // Pruning counts files too and runs before today's folder is made: with 5 entries, indices
-        // 0 and 1 are deleted, so a new day folder can bring the total to 4.
-        if (beyond > 0) {
-            for (int i = 0; i < beyond; i++) {
+        // Pruning counts files too. Today's folder is never deleted, even if its timestamp is the
+        // oldest; the next oldest entry goes instead.
+        for (int i = 0; i < oldDirs.length && beyond > 0; i++) {
+            if (!oldDirs[i].getName().equals(module)) {
                 FileUtil.deleteRecursively(oldDirs[i].getAbsolutePath());
+                beyond--;
             }
         }
 
-        File day =
-                new File(dir
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + module);
         // The same path is returned even if mkdirs fails.
-        if (!day.exists() && day.mkdirs()) {
-            return day.getAbsolutePath();
-        }
         return day.getAbsolutePath();
     }
 
